The two Tink parsers here report failures unevenly. The ChaCha20Poly1305 parameters parser names the wrong type URL it received and keeps the proto parse error as the cause. The AesCtrHmacAead key parser does neither: a wrong URL gives a bare message, and a proto that fails to parse loses its cause. Its version errors also do not say which version was found, and two of them read "keys inner … keys". Both parsers should report URL and version failures the same way, keep parse causes, and use readable messages, so a rejected key can be diagnosed from the exception alone.

Both parsers follow the same pattern. They compare a type URL against a fixed string and throw IllegalArgumentException on a mismatch. Inside a matching proto, they turn a vc1 into a GeneralSecurityException. The ChaCha20Poly1305 parser in g does this well: its mismatch message ends with String.valueOf(template.B()), and its catch passes e as the cause. The AesCtrHmacAead parser in k falls short on both points. Its mismatch message is just "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey", with nothing after it. Its catch throws "Parsing AesCtrHmacAeadKey failed" and drops e. The comment on that catch already admits it carries neither the cause nor the type URL. That is the gap I want to close.

The version handling in k has a related weakness. Three nested ifs test keyProto.v(), keyProto.z().v() and keyProto.A().v() against 0, and the throws sit after each closing brace in the reverse order. The messages give no version number. Two of them are also garbled: "Only version 0 keys inner AES CTR keys are accepted" and "Only version 0 keys inner HMAC keys are accepted". Someone holding a rejected key learns which part failed but not what value it had. The nesting also pushes the real work, building the tk0 parameters and the ro key, five levels deep.

The cause is duplication with drift. Each parser wrote its own URL check inline and its own catch, and the two copies diverged. The fix that matches what the code already shows is to give both parsers one shared URL check. That check uses the message shape the ChaCha parser already produces. Next to it goes a small version check that appends the value it rejected. I will also pull the two type URL strings into private constants so each appears once.

The URL helper takes the URL found, the expected URL and an operation name. If the found value does not equal the expected one, it throws IllegalArgumentException with "Wrong type URL in call to " + operation + ": " + String.valueOf(actual). For g, with the operation "ChaCha20Poly1305ProtoSerialization.parseParameters", this builds exactly the string the current concat produces, so that parser's message does not change. I keep the comparison as actual.equals(expected), in the same direction as today's template.B().equals(...) and protoKey.a.equals(...). A null URL therefore still fails the way it does now, not in some new way. The parameter is typed Object because I only need equals and String.valueOf on it. This keeps the helper independent of what protoKey.a and template.B() are declared as.

The version helper takes a long and a message and throws GeneralSecurityException(message + ", found version " + version) when the value is not 0. A long parameter accepts whatever v() returns, since any integral result widens to it. The three calls run in the current order: the outer key, then the z() part, then the A() part. So the first failing part is still the one reported. I fix the wording to "Only version 0 inner AES CTR keys are accepted" and "Only version 0 inner HMAC keys are accepted". The outer message stays "Only version 0 keys are accepted", with the suffix added.

Here are two examples. First, a key whose outer version is 1 and whose inner parts are both 0. Today k throws "Only version 0 keys are accepted". Afterwards it throws "Only version 0 keys are accepted, found version 1". It is still a GeneralSecurityException, still from the first check. Second, a serialization whose URL is "type.googleapis.com/google.crypto.tink.AesGcmKey" handed to k. Today that gives IllegalArgumentException "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey". Afterwards the message is the same text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey". The exception type does not change, so callers that catch only GeneralSecurityException still do not see it, as the existing comment warns.

For the parse failure in k, I keep the text "Parsing AesCtrHmacAeadKey failed" and only attach e as the cause. A caller that matches on the message sees no difference, and a caller that walks getCause now finds the proto error. I considered switching to the ChaCha form with a trailing colon and space. That would change a message for no gain, since the cause already carries the detail. I also fix the comment above that catch, which would otherwise become false.

I thought about moving the parameter and key building into their own helper methods. That would need a signature for values like protoKey.c and protoKey.e whose types I do not want to pin down. It would also put calls like w31.a and wn0.k outside the try. Whether any of them can raise vc1 still has to be checked, and doing that would risk a compile error or a changed exception path. So the building stays inline in k, inside the same try. It only moves out of the nested ifs and loses four levels of indentation. Every builder call, its argument and its order stay as they are. The returned key is built by the same ro.g0() from the same parts.

The try in k now starts after the URL check, as it did before, because the old if sat outside the try. The version checks sit inside the try as they did. They throw GeneralSecurityException, not vc1, so the catch does not swallow them. Moving them into a helper does not change that. In g I keep the try block body exactly: k91.x on template.A() with cc1.c, its result still dropped, then new r41(s41.a(template.z())). Both stay inside the try, so anything they raise as vc1 is still wrapped with its cause. The unused locals serializationConstant in both methods stay where they are. Their right-hand sides read static fields, and I do not want to drop that class initialisation as a side effect.

The class header comment says the parsers throw IllegalArgumentException on a mismatch and that failures inside a matching proto become GeneralSecurityException. I extend it to say the mismatch message names the URL found and the wrapped exception keeps the parse error as its cause. That is now true of both parsers. The comment on the version checks in k gets the new example message. The comment in g that points to "the else branch" has to change, because there is no else branch any more.

The other members of this class are untouched: the no-op listeners, the response body converter, the extractor factory, the encoder registrations, and m and n. Nothing in those paths shares code with the parsers, and the task is only about how the two parsers report failures.

Callers see three things. The AesCtrHmacAead wrong-URL message gains the URL suffix. The version messages gain the found version, and two of them are reworded. The parse-failure exception now has a cause. Exception types and the order of checks stay the same, and nothing changes in what a valid key or valid parameters parse into. No stored format or type URL changes, since the constants hold exactly the two strings used today.

A test should pin down several cases. A ChaCha serialization with a wrong URL still yields the identical message, with the URL at the end. An AesCtrHmacAead serialization with a wrong URL yields the new suffixed message. Outer, AES CTR and HMAC version failures each report their own text with the version found, and the outer check wins when all three are nonzero. A malformed key proto yields a GeneralSecurityException whose cause is the vc1. A valid version-0 key still comes back from k as before.

@@ -4,8 +4,8 @@
  * buffers the whole body, encoder registration for a JSON encoder builder, and a set of no-op
  * listeners. The class has no instance fields, so the ten static instances behave identically and
  * differ only in the role name a caller picks. The parsers check the type URL first and throw
- * IllegalArgumentException on a mismatch, while failures inside a matching proto become
- * GeneralSecurityException.
+ * IllegalArgumentException naming the URL found on a mismatch, while failures inside a matching
+ * proto become GeneralSecurityException that keeps the underlying parse error as its cause.
  */
 package app.bridge2;
 
@@ -102,6 +102,9 @@
     public static final ProtoSerializationRegistry headerMapListener = new ProtoSerializationRegistry();
     public static final ProtoSerializationRegistry urlResolver = new ProtoSerializationRegistry();
 
+    private static final String CHACHA20_POLY1305_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String AES_CTR_HMAC_AEAD_KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+
     @Override
     public Object a_11() {
         // Returns a fresh li1 on every call, so callers never share the object.
@@ -164,22 +167,19 @@
         k61 serializationConstant = s41.a;
         w91 template = serialization.b;
         // The type URL must match exactly; a mismatch throws the unchecked
-        // IllegalArgumentException in the else branch, so a caller catching only
+        // IllegalArgumentException from requireTypeUrl, so a caller catching only
         // GeneralSecurityException will not see it.
-        if (template.B().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
-            try {
-                // The result of k91.x on the template value is dropped; only whether it throws
-                // matters, and a vc1 from it is rethrown below as GeneralSecurityException with
-                // the cause attached.
-                k91.x(template.A(), cc1.c);
-                // The r41 is built from s41.a applied to template.z(), not from the value checked
-                // on the line above.
-                return new r41(s41.a(template.z()));
-            } catch (vc1 e) {
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ".concat(String.valueOf(template.B())));
+        requireTypeUrl(template.B(), CHACHA20_POLY1305_KEY_TYPE_URL, "ChaCha20Poly1305ProtoSerialization.parseParameters");
+        try {
+            // The result of k91.x on the template value is dropped; only whether it throws
+            // matters, and a vc1 from it is rethrown below as GeneralSecurityException with
+            // the cause attached.
+            k91.x(template.A(), cc1.c);
+            // The r41 is built from s41.a applied to template.z(), not from the value checked
+            // on the line above.
+            return new r41(s41.a(template.z()));
+        } catch (vc1 e) {
+            throw new GeneralSecurityException("Parsing ChaCha20Poly1305Parameters failed: ", e);
         }
     }
 
@@ -201,48 +201,62 @@
         // The cast throws ClassCastException if the serialization is not an s61.
         s61 protoKey = (s61) keySerialization;
         k61 serializationConstant = w31.a;
-        if (protoKey.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            try {
-                k81 keyProto = k81.y(protoKey.c, cc1.c);
-                // Three version checks run from the outside in: the outer key, then its z() part,
-                // then its A() part, and each must be 0. For example, an outer version of 1 fails
-                // with the last message below even when both inner parts are at 0.
-                if (keyProto.v() == 0) {
-                    if (keyProto.z().v() == 0) {
-                        if (keyProto.A().v() == 0) {
-                            // Parameters are assembled from both inner parts: h and n take values
-                            // from z(), m and p from A(), e comes from w31.a on a value of A(),
-                            // and f from w31.b on protoKey.e.
-                            tk0 parametersBuilder = new tk0(0);
-                            parametersBuilder.h(keyProto.z().B().o());
-                            parametersBuilder.m(keyProto.A().B().o());
-                            parametersBuilder.n(keyProto.z().A().v());
-                            parametersBuilder.p(keyProto.A().A().v());
-                            parametersBuilder.e = w31.a(keyProto.A().A().w());
-                            parametersBuilder.f = w31.b(protoKey.e);
-                            v31 parameters = parametersBuilder.t();
-                            // The key pairs those parameters with two byte values taken from the
-                            // z() and A() parts through wn0.k, and carries protoKey.f over
-                            // unchanged.
-                            ro keyBuilder = new ro((qo) null);
-                            keyBuilder.b = parameters;
-                            keyBuilder.c = wn0.k(keyProto.z().B().c());
-                            keyBuilder.d = wn0.k(keyProto.A().B().c());
-                            keyBuilder.e = protoKey.f;
-                            return keyBuilder.g0();
-                        }
-                        throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                    }
-                    throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                }
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
-            } catch (vc1 e) {
-                // This message carries neither the vc1 cause nor the type URL, unlike the
-                // parameters parser above.
-                throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
-            }
-        } else {
-            throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+        // The type URL must match exactly; a mismatch throws the unchecked
+        // IllegalArgumentException from requireTypeUrl, naming the URL that was found.
+        requireTypeUrl(protoKey.a, AES_CTR_HMAC_AEAD_KEY_TYPE_URL, "AesCtrHmacAeadProtoSerialization.parseKey");
+        try {
+            k81 keyProto = k81.y(protoKey.c, cc1.c);
+            // Three version checks run from the outside in: the outer key, then its z() part,
+            // then its A() part, and each must be 0. The first nonzero one fails with a message
+            // naming the part and the version found; for example, an outer version of 1 fails
+            // with "Only version 0 keys are accepted, found version 1" even when both inner
+            // parts are at 0.
+            requireVersionZero(keyProto.v(), "Only version 0 keys are accepted");
+            requireVersionZero(keyProto.z().v(), "Only version 0 inner AES CTR keys are accepted");
+            requireVersionZero(keyProto.A().v(), "Only version 0 inner HMAC keys are accepted");
+            // Parameters are assembled from both inner parts: h and n take values from z(),
+            // m and p from A(), e comes from w31.a on a value of A(), and f from w31.b on
+            // protoKey.e.
+            tk0 parametersBuilder = new tk0(0);
+            parametersBuilder.h(keyProto.z().B().o());
+            parametersBuilder.m(keyProto.A().B().o());
+            parametersBuilder.n(keyProto.z().A().v());
+            parametersBuilder.p(keyProto.A().A().v());
+            parametersBuilder.e = w31.a(keyProto.A().A().w());
+            parametersBuilder.f = w31.b(protoKey.e);
+            v31 parameters = parametersBuilder.t();
+            // The key pairs those parameters with two byte values taken from the z() and A()
+            // parts through wn0.k, and carries protoKey.f over unchanged.
+            ro keyBuilder = new ro((qo) null);
+            keyBuilder.b = parameters;
+            keyBuilder.c = wn0.k(keyProto.z().B().c());
+            keyBuilder.d = wn0.k(keyProto.A().B().c());
+            keyBuilder.e = protoKey.f;
+            return keyBuilder.g0();
+        } catch (vc1 e) {
+            // The vc1 is kept as the cause, as in the parameters parser above, so the
+            // underlying proto error is not lost.
+            throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless actual equals expected. The message names the
+     * operation and the type URL that was found, in the same form for every parser.
+     */
+    private static void requireTypeUrl(Object actual, String expected, String operation) {
+        if (!actual.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + operation + ": " + String.valueOf(actual));
+        }
+    }
+
+    /**
+     * Throws GeneralSecurityException unless version is 0, appending the version found to the
+     * given message.
+     */
+    private static void requireVersionZero(long version, String message) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException(message + ", found version " + version);
         }
     }
 
